The dictionary database is unpacked from the compressed file in the files directory only when no openable copy exists yet. When a newer compressed file is delivered, the old unpacked copy is kept forever and the new data never reaches the app. The copy also writes straight into the final database file, so an interrupted unpack can leave a truncated file that still opens and is then never repaired. The unpacked copy should be refreshed whenever the compressed source changes, and it should only ever be replaced by a completely written copy.

Today createDatabase decides everything with databaseExists(). That method opens the path under the databases directory read-only and counts the file as present whenever SQLite accepts it. Once one unpack has succeeded, nothing ever compares the unpacked file with the gzip file in the files directory. If the app later ships or downloads a newer compressed file under the same name, databaseExists() still returns true and the copy is skipped. The user keeps reading the old dictionary indefinitely.

The second weakness is in copyDatabase. It opens a FileOutputStream on the final path and streams the decompressed bytes into it in 1024-byte chunks. If the process dies, the disk fills or the gzip stream turns out to be corrupt halfway through, a partial file is left at the real database path. A SQLite open only reads the header and first page, so a truncated file can pass the check in databaseExists(). After that it is treated as good and never rewritten, and the failure only shows up later as query errors on the missing pages.

I want one mechanism for both problems. The unpacked copy should carry a record of which compressed source produced it, and a new copy should only take the database's place once it is complete. For the record I use a small marker file next to the database, with a fixed suffix after the database name. It holds the source's length and last-modified time joined by a colon. For a compressed file of 204800 bytes modified at 1700000000000 the marker reads "204800:1700000000000". If a newer source of 210000 bytes arrives, the described value no longer matches and createDatabase unpacks again. Under the current lines the same situation gives databaseExists() true, so nothing happens.

I considered comparing the modification time of the unpacked file with that of the source, which needs no extra file. It is fragile, though. The unpacked file's time is simply when the copy ran. A source that is pushed or restored with an older timestamp would never look newer than it. A stored description of the exact source is stricter and cheap, and length together with mtime is enough to detect a replaced file without hashing megabytes on every start. Hashing the content would be the thorough alternative, but it costs a full read of the compressed file each time the activity opens, and that is the very work the existence check is meant to avoid.

For atomicity, copyDatabase writes into a sibling file with a temporary suffix in the same databases directory and only then renames it onto the database path. A rename within one directory is atomic on the app's storage, so a reader sees either the whole old file or the whole new one. The order around the rename matters. I delete the marker first, then rename, then write the new marker. If the process dies after the rename but before the marker exists, the next start finds no marker, treats the copy as stale and unpacks once more. That is wasteful but never wrong. If File.renameTo refuses because the target exists, I delete the target and retry once. If that also fails, I delete the temporary file and throw an IOException, which createDatabase turns into the same Error("Error copying database") as today.

When the copy loop itself fails, a flag set only after the final flush tells the finally block to delete the temporary file, so no half-written temp file lingers. If closing the output stream throws after a complete write, the temp file stays behind. That is harmless, because the next attempt opens a fresh FileOutputStream on it and truncates it.

There is also the rollback journal. onOpen disables write-ahead logging, so the database runs in rollback-journal mode. A leftover file named like the database plus "-journal" would be taken by SQLite as a hot journal belonging to whatever file now sits at that path. Replaying an old journal onto a freshly unpacked file would corrupt it. Our own connections are read-only and probably never leave one, but the helper connection from earlier versions could have. So I delete any such journal right before the rename.

createDatabase no longer calls getReadableDatabase() first. That call only existed so the framework would create the databases directory and an empty file for the copy to overwrite. With the temp-and-rename scheme the only requirement is that the directory exists, so I create it with mkdirs when it is missing. This also avoids the helper holding a connection to a file that the rename is about to replace. If this instance already has a connection from openDatabase, createDatabase closes it and clears the field before replacing the file, so the instance never keeps reading a file that is no longer at the path.

The new condition in createDatabase is that unpacking happens when databaseExists() is false, or when the compressed source exists and the marker does not match it. The source-exists part is important. An installation whose compressed file has been removed after a successful unpack must keep working as it does now, and without that guard it would try to copy from a missing file and throw. When neither the database nor the source exists, the copy fails as it does today and raises the same Error.

Existing installations have an unpacked database but no marker. On the first start after this change they unpack once more and write the marker. After that they behave like any other up-to-date installation. I accept that one-time cost because the alternative, trusting an unmarked file, is exactly the staleness problem this change is meant to fix.

databaseExists() itself keeps its meaning and its signature. The activity calls it directly and decides from the result whether to go on with createDatabase and openDatabase, so it must stay a pure "is there an openable database" check. openDatabase, close and the SQLiteOpenHelper callbacks stay as they are.

To keep path building in one place, I add small helpers that return the compressed source file, the unpacked database file and the marker file. The source path is the same files directory plus name that copyDatabase builds by string concatenation today. That requires importing java.io.File. The class comment and the Portuguese comments in copyDatabase get updated, because they would otherwise still describe a direct copy into the final file.

A test should pin down several things. First, a fresh install unpacks and writes a marker matching the source's length and mtime. Second, a second createDatabase call with an unchanged source copies nothing. Third, changing the source's length or timestamp triggers a new unpack. Fourth, a source truncated mid-stream leaves the previous database untouched and no temporary file behind. Fifth, a missing source with an existing database leaves everything as it is. Sixth, a stray journal file is gone after a refresh.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,11 +16,16 @@
 
 /**
  * Opens a read-only SQLite database. It is unpacked from a gzip file in the files directory into
- * the app's databases directory under the same name.
+ * the app's databases directory under the same name. The unpacked copy is refreshed whenever the
+ * compressed file changes, and a new copy only replaces the old one once it is completely written.
  */
 public class CompressedDbHelper extends SQLiteOpenHelper {
 
     private static String databaseFileName = "libplayservices.jpg";
+    // Suffix of the file the gzip entry is unpacked into before it replaces the database.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Suffix of the file recording which compressed source the unpacked database came from.
+    private static final String MARKER_SUFFIX = ".src";
     private final Context context;
     private SQLiteDatabase database;
 
@@ -41,30 +47,44 @@
         this.databasePath = sb.toString();
     }
 
+    private File getSourceFile() {
+        return new File(this.context.getFilesDir(), CompressedDbHelper.databaseFileName);
+    }
+
+    private File getDatabaseFile() {
+        return new File(this.databasePath + CompressedDbHelper.databaseFileName);
+    }
+
+    private File getMarkerFile() {
+        return new File(this.databasePath + CompressedDbHelper.databaseFileName + MARKER_SUFFIX);
+    }
+
     // copyDatabase copia as entradas do arquivo comprimido
-    // para o arquivo descomprimido no diretorio de memoria dedicado
+    // para um arquivo temporario e depois o coloca no lugar do arquivo descomprimido
+    // no diretorio de memoria dedicado
     private void copyDatabase() throws IOException {
 
         // 1. Abre a Stream para o arquivo comprimido
-        // 2. Abre a Stream para o arquivo a ser criado
-        // 3. Copia a entrada para o arquivo a ser criado com um buffer de 1k
-        String fName = CompressedDbHelper.databaseFileName;
+        // 2. Abre a Stream para o arquivo temporario
+        // 3. Copia a entrada para o arquivo temporario com um buffer de 1k
+        // 4. Substitui o arquivo descomprimido pelo temporario e grava o marcador
+        File source = this.getSourceFile();
+        File target = this.getDatabaseFile();
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
 
         // caminho do arquivo comprimido, na pasta files
-        InputStream input = new FileInputStream(this.context.getFilesDir() + "/" + fName);
+        InputStream input = new FileInputStream(source);
         OutputStream output = null;
+        boolean copied = false;
         try {
             // 1. aqui abrimos a stream para o arquivo comprimido
             input = new GZIPInputStream(input);
 
-            // caminho do diretorio de memoria dedicado do aplicativo, onde a bd é armazenada
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.databasePath);
-            sb.append(CompressedDbHelper.databaseFileName);
-            output = new FileOutputStream(sb.toString());
-
-
-            // 3. copiamos o conteudo descomprimido para o arquivo no diretorio dedicado
+            // 2. arquivo temporario no diretorio de memoria dedicado do aplicativo
+            output = new FileOutputStream(temp);
+
+
+            // 3. copiamos o conteudo descomprimido para o arquivo temporario
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream. A zero count also ends the copy.
             while (true) {
@@ -76,6 +96,7 @@
 
 
             output.flush();
+            copied = true;
         } finally {
             try {
                 if (output != null) {
@@ -83,8 +104,68 @@
                 }
             } finally {
                 input.close();
-            }
-        }
+                if (!copied) {
+                    temp.delete();
+                }
+            }
+        }
+
+        // 4. o marcador sai antes da troca, assim uma troca interrompida e refeita na proxima vez
+        this.getMarkerFile().delete();
+        // um journal antigo seria aplicado ao arquivo novo
+        new File(target.getPath() + "-journal").delete();
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not move unpacked database into place");
+            }
+        }
+        this.writeMarker(source);
+    }
+
+    /**
+     * Check whether the unpacked database was produced from the current compressed file
+     */
+    private boolean isUpToDate() {
+        File marker = this.getMarkerFile();
+        if (!marker.exists()) {
+            return false;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(marker);
+            byte[] buffer = new byte[64];
+            int length = input.read(buffer);
+            if (length <= 0)
+                return false;
+            String stored = new String(buffer, 0, length, "UTF-8").trim();
+            return stored.equals(this.describeSource(this.getSourceFile()));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void writeMarker(File source) throws IOException {
+        OutputStream output = new FileOutputStream(this.getMarkerFile());
+        try {
+            output.write(this.describeSource(source).getBytes("UTF-8"));
+            output.flush();
+        } finally {
+            output.close();
+        }
+    }
+
+    // Length and modification time identify a replaced compressed file without reading it.
+    private String describeSource(File source) {
+        return source.length() + ":" + source.lastModified();
     }
 
     /**
@@ -120,10 +201,20 @@
      * Final preparation of Database before opening it in app
      */
     public void createDatabase() throws IOException {
-        if (!this.databaseExists()) {
-            // Opening through the helper first lets the framework create the databases directory
-            // and a file, which the copy then overwrites.
-            this.getReadableDatabase();
+        // Unpacks when there is no usable copy, or when the compressed file has changed since the
+        // copy was made. Without a compressed file an existing copy is kept as it is.
+        if (!this.databaseExists() || (this.getSourceFile().exists() && !this.isUpToDate())) {
+            // The file is about to be replaced, so a connection from openDatabase must not stay on it.
+            if (this.database != null) {
+                this.database.close();
+                this.database = null;
+            }
+            // The copy goes through a temporary file that is renamed into place, so only the
+            // databases directory has to exist beforehand.
+            File directory = new File(this.databasePath);
+            if (!directory.isDirectory()) {
+                directory.mkdirs();
+            }
             try {
                 this.copyDatabase();
             } catch (IOException e) {
